The printer choices we offer show only a configuration's name and whether it prints on film or paper. Two configurations that share a name and a media kind look identical, so users cannot tell which device they are picking. Where a manufacturer or model is recorded, the choice should show it after the existing text. Configurations with neither should read as they do today, and order should not change.

getValues builds each label from two things: the configuration's name and one of two localized postfixes, film for DICOM printers and paper for all others. The UID goes into the option too, but the label itself carries nothing else. Two paper configurations both named "Ward 3" therefore produce the same text, and a user has to guess between them. The entity already has a manufacturer and a model with plain getters, so what is needed to tell devices apart is there and simply never reaches the label.

I want the device text at the very end, after the media postfix. The film layout screen fills its combo box from getValues and matches an option by checking that its label starts with the configuration's name. Putting the device in front of the name would break that match, while appending it leaves the beginning of every label as it is. Folding the device into the parentheses would also work, but the two postfixes are built once before the loop and shared by all entities, so a separate per-entity piece is the smaller change. The host or AE title would be another way to distinguish entries, but those are network details that say little to someone choosing a printer.

Assume the paper label reads "Paper". A non-DICOM configuration named "Ward 3" with manufacturer "MakerA" and model "X200" gives "Ward 3 (Paper)" today and will give "Ward 3 (Paper) - MakerA X200". With only the model filled in, it becomes "Ward 3 (Paper) - X200". With neither, the added piece is empty and the label stays "Ward 3 (Paper)".

Both fields are optional, so null and blank values have to disappear cleanly, with no dangling dash or doubled space. I trim each part, skip it if nothing remains, and choose the separator by whether anything has been written yet: a dash before the first part, a space before the second. The helper reads through getManufacturer and getModel, just as the loop already uses getName and isDicomPrinter. It stays private, because only the label needs it. Two devices of the same make and model under the same name will still look alike, and a model text that repeats the manufacturer will show it twice; I accept both rather than guess at how people fill in these fields.

The UID in each option and the sort by name are untouched, so selection and order do not move. The comments on getValues need to mention the device, and the "Ward 3" example there now holds only when no manufacturer or model is recorded. A test should pin down the four combinations of present and missing parts, a whitespace-only model, and that every label still starts with the configuration's name. It is also worth checking that the combo box copes with the longer entries.

@@ -28,15 +28,17 @@
 
   /**
    * Builds one PtsPrintOption per found configuration, holding its UID and its name with a
-   * localized media suffix. It returns null rather than an empty array when nothing is found or
-   * when a NoahException is logged, so callers must check for null.
+   * localized media suffix, followed by the manufacturer and model where they are recorded. It
+   * returns null rather than an empty array when nothing is found or when a NoahException is
+   * logged, so callers must check for null.
    */
   public static Object[] getValues(NoahContext ctx) {
     Object values[] = null;
     try {
       StringDictionary dict = StringDictionary.getInstance();
       // Both suffixes are looked up once before the loop and reused for every entity. For example,
-      // a non-DICOM configuration named "Ward 3" becomes "Ward 3 (" plus the paper label plus ")".
+      // a non-DICOM configuration named "Ward 3" without manufacturer and model becomes "Ward 3 ("
+      // plus the paper label plus ")".
       String paperPostfix = " (" + dict.getString("Label.PrintMedia.Paper") + ")";
       String filmPostfix = " (" + dict.getString("Label.PrintMedia.Film") + ")";
 
@@ -61,6 +63,8 @@
           } else {
             name += paperPostfix;
           }
+          // The device goes last, so the display name still starts with the configuration name.
+          name += pc.buildDevicePostfix();
           // Each option pairs the entity UID with the suffixed display name.
           values[i - 1] = new PtsPrintOption(pc.getUID(), name);
         }
@@ -392,6 +396,23 @@
     this.model = newValue;
   }
 
+  /**
+   * Joins manufacturer and model into the text that getValues appends to a display name, for
+   * example " - MakerA X200". Both fields are optional, so a null or blank one is left out, and
+   * the result is empty when neither is recorded.
+   */
+  private String buildDevicePostfix() {
+    StringBuilder postfix = new StringBuilder();
+    for (String part : new String[] { getManufacturer(), getModel() }) {
+      if (part != null && part.trim().length() > 0) {
+        // The dash separates the device from the media suffix, a space separates its two parts.
+        postfix.append(postfix.length() == 0 ? " - " : " ");
+        postfix.append(part.trim());
+      }
+    }
+    return postfix.toString();
+  }
+
   // port
 
   public int getPort() {
